On the face capture screen, tapping the live preview does nothing, so someone who moves after the camera has opened cannot ask for the picture to be sharpened before shooting. Tapping the preview should focus the camera again, without disturbing a photo being taken or uploaded.

The activity hands itself as the callback to the autoFocus call made after each camera opens, and onAutoFocus does nothing with the result. Meanwhile initListener is an empty method, so no listener is attached there and the preview gives the user no way to ask for focus. If the face was too near or still moving when the camera opened, tapping the picture does not help, and a blurred face is a poor thing to collect.

initListener is the natural home for this, since it exists to wire up listeners and is empty. I could route the tap through the existing click handler annotation instead, but that ties the feature to the generated binding, which already forwards clicks to onViewClicked; a plain listener on surface leaves that alone. I reuse the activity as the focus callback, because its empty onAutoFocus is all a tap needs. I do not pass the tapped coordinates: the tap asks for a fresh focus pass, and the camera keeps choosing the area. The comment on onAutoFocus names only the camera-opening case, so it has to mention taps too.

The platform allows autoFocus only while the preview runs, and taking a picture stops it. So a tap returns early when camera is null or iv_uploading is visible, which is probably the state from the shutter press until the upload is answered. There can still be a moment when the indicator is hidden again but the preview has not restarted, and autoFocus then throws a RuntimeException; I catch and print it, so a stray tap never closes the screen.

With an open camera and iv_uploading GONE, a tap does nothing today and starts a focus pass afterwards. With camera null, or with iv_uploading VISIBLE, the tap is ignored both before and after. A test should pin those three cases, plus a throwing autoFocus that leaves the activity alive. It still has to be checked on a device that nothing clickable in the layout covers the preview.

@@ -129,8 +129,8 @@
     };
 
     /**
-     * Focus results are ignored; the activity is passed as this callback to the autoFocus call
-     * made after each camera opens.
+     * Focus results are ignored; the activity is passed as this callback to the autoFocus calls
+     * made after each camera opens and when the user taps the preview.
      */
     @Override
     public void onAutoFocus(boolean success, Camera camera)
@@ -560,8 +560,26 @@
 
     public void initListener()
     {
-
-
+        //点击预览画面重新对焦
+        surface.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Focusing needs a running preview, which a capture stops.
+                if (camera == null || iv_uploading.getVisibility() == View.VISIBLE)
+                {
+                    return;
+                }
+                try
+                {
+                    camera.autoFocus(PhotoCollectActivity.this);
+                } catch (RuntimeException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @Override
